The comparison tests cover only one order of use: left side first, each side picked once. Nothing checks that picking again on a side replaces all of its rows, or that filling the right side first leaves the left alone. The picker helper also taps every tile whose texts include the name, and taps nothing when none does. A typo or a duplicate name then shows up as a confusing later failure. Picks should fail at once, naming the gun, unless exactly one tile matches, and these cases should have their own tests.

The test drives the comparison form through its two pickers. The helper `pick` taps a picker and waits until a `GunPickerDialog` holds 37 `GunsListDialog` tiles. It then loops over every tile and taps the first `d_2` inside any tile whose `App.texts` list contains the gun name. Last it waits for the `GunComparisonForm`. The loop has no notion of how many tiles matched. With zero matches nothing is tapped and the helper goes straight to waiting for the form while the dialog is still up. That probably ends in a timeout or an unrelated assertion, with nothing that names the gun. With two matches it taps twice, and the second tap lands on a dialog that the first tap has probably already closed.

`contains` on a `List<String>` is an exact equality test per element, so the helper is strict about the name. Take `pick(leftPane, "M4")`. No tile text equals "M4", the match count is zero, and nothing is tapped. With the new lines the same call fails right away with a message that includes "tiles naming M4", expected 1 and actual 0. `pick(leftPane, "M416")` still finds one tile and taps it as before.

I want the helper to check before it acts. I will collect the matching tiles into a list, assert that there is exactly one, and only then tap that tile's `d_2`. I considered keeping the tap inside the loop and counting afterwards. That still taps the dialog once per match before the assertion can complain, and it leaves the double-tap problem in place. Collecting first avoids both, and it costs only a small `ArrayList`, which the file already imports. `assertEquals` with a message and two longs comes from the already imported static `Assert.assertEquals` overload set, so no import changes.

The second gap is coverage. `picksFillEachSideWithThatGunsValues` picks the left side once, then the right side once. It never picks the same side twice, so nothing shows that a second pick overwrites all 13 rows. Overwriting only the name row, or keeping stale level rows, would go unnoticed. It also never fills the right side while the left is empty. The right-untouched check only runs in one direction. The interstitial test picks "SKS" six times on the left, but it only counts ad requests and never looks at the values.

I will add two tests. The first opens the comparison, picks M416 on the left, then AKM on the left. It expects the left column, index 2 of each row's texts, to equal the full AKM list. It expects `leftPane.getSelectedItem()` to be "AKM" and the right column, index 1, to still be 13 copies of "--". The second test picks AKM on the right only. It expects index 1 to be the AKM list, the right pane's selection to be "AKM", and index 2 to stay 13 copies of "--". Both rely only on behaviour the existing test already asserts. Each launch starts with "--" everywhere, and a pick fills only its own side.

Both new tests need the same 13-value expectations that the existing test writes inline. Writing the M416 and AKM lists out a second and third time invites drift. So I move them into two `private static final List<String>` fields named after the guns and make the existing test compare against them. The values stay exactly the same, level strings like "L0:41\nL1:29\nL2:25\nL3:18" included, so no check is loosened. The comment about the shorter L0 form stays next to the first comparison that uses it.

The header comment says that `pick` "taps the matching tile". Once the helper insists on a single match that is incomplete. I will reword it to say the pick fails unless exactly one tile names the gun, and that the tests also cover a second pick on one side and a right-first pick.

On edge cases, `leftPane` and `rightPane` are static, so selection state could outlive a test. But the existing test already asserts the fresh "--" state straight after `openComparison`, which suggests each `App.launch` starts clean. My new tests assume no more than that. The interstitial test keeps picking "SKS" through the stricter helper. It now also fails clearly if "SKS" ever stops being a unique tile, which it probably is today.

What the new tests pin down is that a pick is a full replacement of its own column and never touches the other column, in either direction and on repeat. Together with the stricter helper, a misspelt or duplicated gun name now fails at the pick itself instead of somewhere later.

@@ -1,8 +1,9 @@
 /*
  * Opens the comparison form, fills its two sides through the picker dialog and checks each side's
  * 13 values, the selected item of leftPane and rightPane, and how often a pick requests an
- * interstitial. pick taps a picker, waits for a dialog listing all 37 guns, taps the matching tile
- * and waits until the comparison form is back.
+ * interstitial, and that a later pick on one side replaces that side's values whichever side comes
+ * first. pick taps a picker, waits for a dialog listing all 37 guns, fails unless exactly one tile
+ * names the gun, taps that tile and waits until the comparison form is back.
  */
 package com.brarizo.freefire.guns;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareGunsTest {
+	/** The 13 values the comparison shows for M416, in row order. */
+	private static final List<String> M416 = Arrays.asList("M416", "53", "41", "0.086 s", "All maps", "5.56mm",
+			"880 m/s", "Single, Auto", "Assault rifle", "30", "40", "L0:41\nL1:29\nL2:25\nL3:18",
+			"L0:96\nL1:67\nL2:58\nL3:43");
+
+	/** The 13 values the comparison shows for AKM, in row order. */
+	private static final List<String> AKM = Arrays.asList("AKM", "58", "49", "0.100 s", "All maps", "7.62mm",
+			"715 m/s", "Single, Auto", "Assault rifle", "30", "40", "L0:49\nL1:34\nL2:29\nL3:22",
+			"L0:115\nL1:81\nL2:69\nL3:52");
+
 	private static GunComparisonForm openComparison() throws Exception {
 		App.launch();
 		App.until(HomeForm.class, form -> true).compareButton.tap();
@@ -37,11 +48,14 @@
 		picker.tap();
 		GunPickerDialog dialog = App.until(GunPickerDialog.class,
 				form -> App.find(form, GunsListDialog.class).size() == 37);
+		List<GunsListDialog> matches = new ArrayList<>();
 		for (GunsListDialog tile : App.find(dialog, GunsListDialog.class)) {
 			if (App.texts(tile).contains(gun)) {
-				App.find(tile, d_2.class).get(0).tap();
+				matches.add(tile);
 			}
 		}
+		assertEquals("tiles naming " + gun, 1, matches.size());
+		App.find(matches.get(0), d_2.class).get(0).tap();
 		App.until(GunComparisonForm.class, form -> true);
 	}
 
@@ -62,19 +76,36 @@
 		pick(GunComparisonForm.leftPane, "M416");
 		// The values match the gun form's, except that the level rows use the shorter L0:41
 		// instead of Level0: 41.
-		assertEquals(Arrays.asList("M416", "53", "41", "0.086 s", "All maps", "5.56mm", "880 m/s", "Single, Auto",
-				"Assault rifle", "30", "40", "L0:41\nL1:29\nL2:25\nL3:18", "L0:96\nL1:67\nL2:58\nL3:43"),
-				side(form, 2));
+		assertEquals(M416, side(form, 2));
 		assertEquals("M416", GunComparisonForm.leftPane.getSelectedItem());
 		// Filling the left side leaves the right one untouched.
 		assertEquals(Collections.nCopies(13, "--"), side(form, 1));
 		pick(GunComparisonForm.rightPane, "AKM");
-		assertEquals(Arrays.asList("AKM", "58", "49", "0.100 s", "All maps", "7.62mm", "715 m/s", "Single, Auto",
-				"Assault rifle", "30", "40", "L0:49\nL1:34\nL2:29\nL3:22", "L0:115\nL1:81\nL2:69\nL3:52"),
-				side(form, 1));
+		assertEquals(AKM, side(form, 1));
 		assertEquals("AKM", GunComparisonForm.rightPane.getSelectedItem());
 		form.de().tap();
 		App.until(HomeForm.class, home -> true);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheSidesValues() throws Exception {
+		GunComparisonForm form = openComparison();
+		pick(GunComparisonForm.leftPane, "M416");
+		assertEquals(M416, side(form, 2));
+		// Picking again on the same side overwrites every row, not just the name.
+		pick(GunComparisonForm.leftPane, "AKM");
+		assertEquals(AKM, side(form, 2));
+		assertEquals("AKM", GunComparisonForm.leftPane.getSelectedItem());
+		assertEquals(Collections.nCopies(13, "--"), side(form, 1));
+	}
+
+	@Test
+	public void pickingTheRightSideFirstLeavesTheLeftUntouched() throws Exception {
+		GunComparisonForm form = openComparison();
+		pick(GunComparisonForm.rightPane, "AKM");
+		assertEquals(AKM, side(form, 1));
+		assertEquals("AKM", GunComparisonForm.rightPane.getSelectedItem());
+		assertEquals(Collections.nCopies(13, "--"), side(form, 2));
 	}
 
 	@Test
